When an API request fails, the error log does not help support find out why. The entry for a mapped error code prints its placeholders instead of the code, message and description, and none of the entries written at that point says which request failed. Each should carry its real values and the method and original path of the failing request. Responses to clients must not change.

The entry for mapped errors is broken by its own template. It uses {1,e} and {2,e}, and e is not a format type that MessageFormat knows, so parsing the pattern throws IllegalArgumentException. The standard java.util.logging formatter catches that and falls back to the unformatted string. Suppose the mapped code is 2930 with the message "Not found" and no description. Today the log then reads "::: CODE ::: {0} ::: MESSAGE ::: {1,e} ::: DESCRIPTION ::: {2,e}", which is the same text for every such failure. Since this branch does not pass the exception either, nothing in the entry identifies the error.

Plain {1} and {2} cure the parsing, but {0} has a quieter problem. The code is an int, and MessageFormat renders a number with locale grouping, so 2930 would appear as 2,930 in an English locale and a search for the code would miss it. I therefore pass the code as a string. A missing description simply prints as null, which is accurate and harmless in a log. I could build the whole line by concatenation instead, but parameters are already the style here and they keep braces inside a message from being read as part of the pattern.

The second gap is the request. The two "::: EXCEPTION :::" entries written during the mapping give a stack trace but no hint of which call produced it. Asking the request for its URI is not enough, because this servlet is reached by a forward to "/APIErrorHandler", and after a forward getRequestURI gives the handler's own path. The servlet container keeps the original path in javax.servlet.error.request_uri for an error dispatch and in javax.servlet.forward.request_uri for a forward. I read them in that order, because an error dispatch may be followed by a forward and the error attribute is the one that names the failed request. The current URI is the last resort for a direct call.

With those in place, the example above for a GET on /api/v2/report logs "::: CODE ::: 2930 ::: MESSAGE ::: Not found ::: DESCRIPTION ::: null ::: REQUEST ::: GET /api/v2/report". An unmapped exception on the same path logs "::: EXCEPTION ::: REQUEST ::: GET /api/v2/report" followed by its stack trace, so a search for the existing prefix still finds it. I leave the query string out on purpose: parameters may hold credentials or customer data, and method plus path is enough to locate the call.

Levels, the status of 400 for unmapped exceptions and the JSON entries stay as they are. A test should attach a handler to the logger, format the record with SimpleFormatter and check that a code above 999 appears without a separator and that no brace is left from the template. It should also cover the path lookup with both attributes set, with only the forward attribute set, and with neither.

@@ -117,17 +117,19 @@
 					apiError.setErrorMessage(iamExpMsg);
 				}
 			} else {
-				logger.log(Level.SEVERE, "::: EXCEPTION :::", exception);//NO I18N
+				logger.log(Level.SEVERE, "::: EXCEPTION ::: REQUEST ::: " + describeRequest(request), exception);//NO I18N
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			if (apiError != null) {
 				int errorCode = apiError.getErrorCode();
 				// A general error logs the whole stack trace; other codes log only code, message
-				// and description.
+				// and description. Both name the failed request.
 				if (errorCode == ApiV2ErrorCodes.GENERAL_ERR.getErrorCode()) {
-					logger.log(Level.SEVERE, "::: EXCEPTION ::: ", exception);//NO I18N
+					logger.log(Level.SEVERE, "::: EXCEPTION ::: REQUEST ::: " + describeRequest(request), exception);//NO I18N
 				} else {
-					logger.log(Level.SEVERE, "::: CODE ::: {0} ::: MESSAGE ::: {1,e} ::: DESCRIPTION ::: {2,e}", new Object [] {apiError.getErrorCode(), apiError.getErrorMessage(), apiError.getDescription()});//NO I18N
+					// The code is passed as a string because MessageFormat would print the number
+					// 2930 as "2,930" in some locales.
+					logger.log(Level.SEVERE, "::: CODE ::: {0} ::: MESSAGE ::: {1} ::: DESCRIPTION ::: {2} ::: REQUEST ::: {3}", new Object [] {String.valueOf(errorCode), apiError.getErrorMessage(), apiError.getDescription(), describeRequest(request)});//NO I18N
 				}
 				json.put("code", errorCode);//NO I18N
 				// The message entry comes from the first of three sources that applies: the
@@ -202,6 +204,23 @@
 		return build.toString();
 	}
 
+	/**
+	 * Gives the method and path of the failed request for the log, for example
+	 * "GET /api/v2/report". The query string is left out because it may hold sensitive values.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		// After an error dispatch or a forward, getRequestURI returns the path of this handler, so
+		// the original path is taken from the container's attributes when they are present.
+		Object uri = request.getAttribute("javax.servlet.error.request_uri");//NO I18N
+		if (uri == null) {
+			uri = request.getAttribute("javax.servlet.forward.request_uri");//NO I18N
+		}
+		if (uri == null) {
+			uri = request.getRequestURI();
+		}
+		return request.getMethod() + " " + uri;
+	}
+
 	// Escapes XML special characters so values can be embedded safely in the response
 	private String escapeXml(Object value) {
 		// "&" must be replaced first, otherwise the entities added by the later replacements would
